Comparing two view trees only answers yes or no. When the answer is no, nothing says which view changed or whether a number, a text or the count of children is behind it, so an unexpected "changed" result is hard to trace. I want a way to get a readable description of the first place where two trees differ, nested position and both values included, with the yes/no check always agreeing with it. Also, a numeric value absent from both objects currently counts as a difference, so an unchanged tree can look changed; it should count as equal. All other yes/no answers must stay the same.

The comparison in jsonEquals walks two JSON objects in a fixed order: the numeric keys, one string value, one array of strings, and finally one array of nested objects, for which it runs again on each pair. Every step folds its finding into a boolean. By the time the outermost call returns, the key, the index and the two values that decided the answer are gone, although the walk held all of them in local variables at the moment it stopped.

That loss matters because of how the result is used. The job in JsonJob asks jsonEquals whether its own tree matches the one held by the session data, and acts when it does not. If that branch is taken more often than expected, the only way to learn why is to dump both trees and compare them by eye. A tree of views is probably nested several levels deep, so that is slow work for something the code already knew.

There is also a wrong answer in the numeric step. Each key is read with optDouble, which gives NaN when the key has no usable number. The test is v1 != v2, and NaN is unequal to everything, itself included. Two objects that both lack the same number therefore set numbersMatch to false and compare as different, even when they are the very same object.

Take an object x that lacks one of the numeric keys and compare it with itself. Today v1 is NaN and v2 is NaN, the condition holds, the loop breaks and the result is false. With the new condition both reads are recognised as missing, the loop moves on to the next key, and if nothing else differs the result is true. The string value already works this way, since it falls back to an empty string on both sides and two absent values match, so the numbers come into line with their neighbour.

The two needs belong together. A description that reported a missing number against a missing number as the first difference would be nonsense, and it would hide whatever real difference comes later in the walk. Once the walk has to name what it found, this case has to be settled properly.

I make the walk itself return the description, as a String that is null when the trees match, and call it findDifference. jsonEquals keeps its name and signature and becomes a check that findDifference returned null. The obvious alternative is to leave jsonEquals alone and write a second method that explains a negative answer. That means two copies of the same ordering and the same rules for absent arrays, and they would drift apart. With one walk, the yes/no answer and the description cannot disagree.

Another choice is whether to collect every difference or stop at the first. The present loops stop as soon as something differs, and I keep that. An early stop keeps the cost of a negative answer close to today's, and the first difference is normally enough to find the cause. A full list would also be noisy: one child inserted near the front of an array shifts all the later ones, and each would show up as changed.

The position is assembled on the way back out of the recursion. When a nested pair differs, the array step puts "child" and the index in front of what the inner call returned. Passing a path down into each call would be just as readable, but it would build a string for every object even when the trees are equal, which is probably the common case. This way an equal comparison builds no text at all, and an unequal one builds a short string per level between the difference and the root.

For a concrete case, take two trees where the third child's first child holds 50.0 under a numeric key in one and 60.0 in the other, and call that key w. Today jsonEquals gives false and nothing more. The new description reads: child 2, child 0, number "w": 50.0 vs 60.0. jsonEquals still gives false, because the description is not null. I write "vs" and not an arrow because the method only knows a first and a second argument; which of them is newer is the caller's business.

The array steps need care with absence. sameLength returns true for two null arrays, so the old conditions tested for both being null before anything touched length(), and each new array helper has to do the same or it would dereference null. An array on one side only still counts as a difference, and so does an absent array against an empty one, since sameLength treats exactly one null as unequal. The text for that last case is "string count: none vs 0" or the child equivalent, which makes an otherwise puzzling result clear.

Objects follow the same pattern. Two nulls are equal, which also covers array elements that are not objects, because optJSONObject returns null for them on both sides. One null against a real object is a difference and reads as present against none. String elements are still compared through optString, so a number and its string form in the same slot go on matching.

For the numbers I considered Double.compare, which treats NaN as equal to NaN in one call. It also separates 0.0 from -0.0, which the present operator considers equal, and that would change an answer nobody asked to change. Keeping v1 != v2 and excluding only the case where both are NaN is narrower. A number missing on one side remains a difference, and its text says none in place of NaN.

The helpers loopCheck and loopObjCheck are private and return booleans, so they turn into stringArrayDifference and objectArrayDifference and take over the absence and length checks that stood in front of them. sameLength is public and stays untouched. The class comment and the one on keys name jsonEquals as the code that does the comparing, so both have to point to the new walk. Nothing that gets written into a JSON object changes.

Tests should pin the agreement first: for every pair tried, jsonEquals is true exactly when findDifference returns null. After that, they should cover a number missing from both objects and from only one, an absent array against an empty one, two absent arrays, a null root on either side, and a difference two levels down whose text carries both indexes. A pair that differs in both a number and a nested child should report the number, which fixes the order of the walk.

@@ -1,10 +1,11 @@
 /*
  * Converts view geometry from pixels to dp using the system display density, writes bounds, screen
- * size and named values into JSON objects, and compares two such JSON trees for equality. The
- * static block fills the shared keys array and density once, when the class loads; pxToDp and
- * jsonEquals then read these on every call. boundsJson and putScreenSize both go through pxToDp.
- * jsonEquals works with sameLength, loopCheck and loopObjCheck, and calls itself again for each
- * nested object.
+ * size and named values into JSON objects, and compares two such JSON trees, either as a plain yes
+ * or no or by describing the first place where they differ. The static block fills the shared keys
+ * array and density once, when the class loads; pxToDp and findDifference then read these on every
+ * call. boundsJson and putScreenSize both go through pxToDp. jsonEquals only checks whether
+ * findDifference returned null. findDifference works with stringArrayDifference and
+ * objectArrayDifference, which both rely on sameLength, and runs again for each nested object.
  */
 package app.animation;
 
@@ -34,8 +35,8 @@
      */
     public static WindowManager windowManager;
     /**
-     * Four keys whose numeric values jsonEquals compares in both objects; assigned only once the
-     * whole array is built.
+     * Four keys whose numeric values findDifference compares in both objects, in array order;
+     * assigned only once the whole array is built.
      */
     public static String[] keys;
 
@@ -188,15 +189,27 @@
         }
     }
 
-    // Compares the numeric keys, one string value, one string array and one nested object array of both objects.
+    /**
+     * The yes/no form of findDifference: true exactly when that method finds nothing to report.
+     */
     public static boolean jsonEquals(JSONObject a, JSONObject b) {
+        return findDifference(a, b) == null;
+    }
+
+    /**
+     * Compares the numeric keys, one string value, one string array and one nested object array of
+     * both objects, in that order, and describes the first difference; null means the trees are
+     * equal. The value from a comes before "vs", the value from b after it. Example: a changed
+     * number in the first child of the third child starts with "child 2, child 0, number".
+     */
+    public static String findDifference(JSONObject a, JSONObject b) {
         if (a == null && b == null) {
-            return true;
+            return null;
         }
         if (a != null && b != null) {
             String[] numericKeys = keys;
             int keyCount = numericKeys.length;
-            boolean numbersMatch = true;
+            String difference = null;
             int i = 0;
 
             // Stops at the first key whose doubles differ; each key is read with optDouble from
@@ -206,75 +219,106 @@
                 double v1 = Integer.parseInt("0") != 0 ? 1.0 : a.optDouble(key);
                 double v2 = b.optDouble(key);
 
-                if (v1 != v2) {
-                    numbersMatch = false;
+                // optDouble gives NaN for a missing number, and NaN never equals itself; a number
+                // missing from both objects is not a difference.
+                boolean bothMissing = Double.isNaN(v1) && Double.isNaN(v2);
+                if (v1 != v2 && !bothMissing) {
+                    difference = "number \"" + key + "\": " + numberText(v1) + " vs " + numberText(v2);
                     break;
                 }
                 i++;
             }
 
-            if (numbersMatch) {
+            if (difference == null) {
                 int aSeed = StringHelper.randomSeed();
                 // Uses "" as the fallback, so a missing value and an empty string compare as
                 // equal.
                 String aValue = a.optString(StringHelper.xorDecode(3717, aSeed * 5 % aSeed != 0 ? StringHelper.xorTransform("", 58) : ""), "");
                 int bSeed = StringHelper.randomSeed();
-                if (aValue.equals(b.optString(StringHelper.xorDecode(6, bSeed * 2 % bSeed != 0 ? StringHelper.xorTransform("", 12) : ""), ""))) {
+                String bValue = b.optString(StringHelper.xorDecode(6, bSeed * 2 % bSeed != 0 ? StringHelper.xorTransform("", 12) : ""), "");
+                if (!aValue.equals(bValue)) {
+                    difference = "text: \"" + aValue + "\" vs \"" + bValue + "\"";
+                } else {
 
                     int aStringSeed = StringHelper.randomOneToSeventyFive();
                     JSONArray aStrings = a.optJSONArray(StringHelper.xorTransform(aStringSeed * 3 % aStringSeed != 0 ? StringHelper.xorTransform("", 67) : "", 1));
                     int bStringSeed = StringHelper.randomOneToSeventyFive();
                     JSONArray bStrings = b.optJSONArray(StringHelper.xorTransform(bStringSeed * 3 % bStringSeed == 0 ? "" : StringHelper.xorTransform("", 41), 5));
 
-                    // Both arrays absent counts as equal; otherwise the lengths must match before
-                    // the element-by-element check runs.
-                    boolean arraysEqual = (aStrings == null && bStrings == null) || (sameLength(aStrings, bStrings) && loopCheck(aStrings, bStrings));
-
-                    if (arraysEqual) {
+                    difference = stringArrayDifference(aStrings, bStrings);
+
+                    // Nested objects are read only while everything on this level matches.
+                    if (difference == null) {
                         int aObjectSeed = StringHelper.randomSeed();
                         JSONArray aObjects = a.optJSONArray(StringHelper.xorDecode(403, aObjectSeed * 5 % aObjectSeed == 0 ? "" : StringHelper.xorDecode(123, "")));
                         int bObjectSeed = StringHelper.randomSeed();
                         JSONArray bObjects = b.optJSONArray(StringHelper.xorDecode(1, bObjectSeed * 2 % bObjectSeed == 0 ? "" : StringHelper.xorDecode(88, "")));
 
-                        // Nested objects are compared by calling jsonEquals again, through
-                        // loopObjCheck.
-                        boolean objectsEqual = (aObjects == null && bObjects == null) || (sameLength(aObjects, bObjects) && loopObjCheck(aObjects, bObjects));
-
-                        if (objectsEqual) {
-                            return true;
-                        }
+                        // Nested objects are compared by calling findDifference again, through
+                        // objectArrayDifference.
+                        difference = objectArrayDifference(aObjects, bObjects);
                     }
                 }
             }
-        }
-        return false;
-    }
-
-    /**
-     * Expects the two arrays to have the same length, which jsonEquals checks first with
-     * sameLength. Elements are compared by their optString text, so a number and its string form
+            return difference;
+        }
+        return a == null ? "object: none vs present" : "object: present vs none";
+    }
+
+    /**
+     * Both arrays absent counts as equal; otherwise the lengths must match before the elements are
+     * looked at. Elements are compared by their optString text, so a number and its string form
      * are equal.
      */
-    private static boolean loopCheck(JSONArray array1, JSONArray array2) {
+    private static String stringArrayDifference(JSONArray array1, JSONArray array2) {
+        if (array1 == null && array2 == null) {
+            return null;
+        }
+        if (!sameLength(array1, array2)) {
+            return "string count: " + lengthText(array1) + " vs " + lengthText(array2);
+        }
         for (int i = 0; i < array1.length(); i++) {
             String s1 = array1.optString(i, "");
             String s2 = Integer.parseInt("0") != 0 ? null : array2.optString(i, "");
-            if (!s1.equals(s2)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Non-object elements read as null, and two nulls at the same index count as equal through
-     * jsonEquals. The recursion goes only as deep as the objects are nested.
-     */
-    private static boolean loopObjCheck(JSONArray array1, JSONArray array2) {
+            if (!s1.equals(s2)) {
+                return "string " + i + ": \"" + s1 + "\" vs \"" + s2 + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the same rules for absent arrays and lengths as stringArrayDifference. Non-object
+     * elements read as null, and two nulls at the same index count as equal through
+     * findDifference. The recursion goes only as deep as the objects are nested, and the index is
+     * put in front of the inner description on the way back, so equal trees build no text.
+     */
+    private static String objectArrayDifference(JSONArray array1, JSONArray array2) {
+        if (array1 == null && array2 == null) {
+            return null;
+        }
+        if (!sameLength(array1, array2)) {
+            return "child count: " + lengthText(array1) + " vs " + lengthText(array2);
+        }
         for (int i = 0; i < array1.length(); i++) {
             JSONObject o1 = array1.optJSONObject(i);
             JSONObject o2 = Integer.parseInt("0") != 0 ? null : array2.optJSONObject(i);
 
-            if (!jsonEquals(o1, o2)) return false;
-        }
-        return true;
+            String inner = findDifference(o1, o2);
+            if (inner != null) {
+                return "child " + i + ", " + inner;
+            }
+        }
+        return null;
+    }
+
+    // An absent array reads as "none", which keeps it apart from an empty one with length 0.
+    private static String lengthText(JSONArray array) {
+        return array == null ? "none" : String.valueOf(array.length());
+    }
+
+    // NaN is what optDouble gives for a missing number.
+    private static String numberText(double value) {
+        return Double.isNaN(value) ? "none" : String.valueOf(value);
     }
 }
